The monitoring search endpoints handle date parameters badly. `bdate`/`edate` must be sent as date plus time to the minute. A plain day such as 2023-03-01 fails to parse, and the exception escapes as a server error. The shared formatter is lenient, so month 13 or hour 25 silently roll over, and trailing garbage after a valid prefix is ignored. A period whose start lies after its end is forwarded as is. `/journal` quietly accepts a value with a time part and builds a one-minute window.

Searches should accept a bare day (start of day for `bdate`, end of day for `edate`). Dates should be validated strictly. Malformed dates and reversed periods should get HTTP 400 with a readable JSON message.

Today every period search (`/files/count`, `/files`, `/out/files`, `/in/files`) builds its bounds the same way. It calls `df.parse(beginDate != null ? beginDate : MIN_DATE)` and the matching expression with `MAX_DATE`, inline in the service call. `df` is a `SimpleDateFormat` on the pattern `FMT`, "yyyy-MM-dd HH:mm". Nothing sets leniency, so it is lenient. Its overridden `parse(String)` only adds `synchronized`. The methods declare `throws ParseException`, and nothing in the controller catches it. A bad date therefore leaves the controller as an unhandled exception, which a Spring application normally turns into a 500 rather than a client error.

That default has three weaknesses. First, `parse(String)` on a `SimpleDateFormat` parses a prefix and ignores the rest. "2023-01-01 10:00xyz" is accepted as 10:00. Second, lenient mode rolls out-of-range fields over. "2023-13-01 00:00" becomes 2024-01-01 00:00, and a caller's typo turns into a search over a different period with no warning. Third, a caller who sends just a day, which is what a monitoring screen naturally offers, gets an exception. "2023-03-01" has no time part and cannot match the pattern.

The `/journal` endpoint shows the intended convention. It appends " 00:00" and " 23:59" to a day to get a window from the first to the last minute. Because of prefix parsing, it also accepts "2023-01-01 10:00". That becomes "2023-01-01 10:00 00:00" and "2023-01-01 10:00 23:59", and both parse to 10:00. The result is a one-minute window that nobody asked for.

Finally, nothing compares the two bounds. `bdate=2023-05-01 00:00&edate=2023-04-01 00:00` is forwarded to `getInfoForPeriod` unchanged, and the caller probably just gets an empty result. That is indistinguishable from "nothing happened in that period".

I want all of this in one place rather than repeated in five endpoints. I'm adding a small private `Period` holder with `begin` and `end`, and a `parsePeriod(beginDate, endDate)` that every period search calls before reaching the service. It resolves each bound through `parseBound`, which works as follows. A null value still falls back to `MIN_DATE` or `MAX_DATE`, exactly as today. A value matching a new `DATE_ONLY` pattern (\d{4}-\d{2}-\d{2}) gets `DAY_START` (" 00:00") or `DAY_END` (" 23:59") appended, depending on the bound. Anything else is parsed as a full `FMT` value. When the begin date is after the end date, it throws a new unchecked `InvalidPeriodException`. Equal bounds stay allowed, so a single-minute search still works. `/journal` gets `parseDay`, which insists on the day-only form and builds the same 00:00–23:59 window it builds today.

The actual parsing goes through `parseStrict`. It calls `df.parse(source, ParsePosition)` and fails unless the whole string was consumed. `df` gets `setLenient(false)` in an instance initializer of the anonymous subclass, so rollover is rejected too. Strict parsing requires the overload with a `ParsePosition`. That overload is not the one the existing override synchronizes, so `parseStrict` takes `synchronized (df)` itself. The `synchronized` method on the anonymous subclass locks the same instance, so the two paths exclude each other. I keep the override and update its comment rather than dropping it.

I considered switching to `java.time` and a `DateTimeFormatter`. That would remove the locking entirely. But the services take `java.util.Date`, so every bound would need converting through a zone. The fallback constants and the existing formatter field would also need reworking. Staying with `df` and making it strict is the smaller change, and its behaviour is easier to verify.

For the error path, I'm adding two `@ExceptionHandler` methods local to this controller, for `ParseException` and `InvalidPeriodException`. Both answer HTTP 400 with an explicit `application/json` content type and a Gson body of the form {"error": message}. The methods produce JSON, and `/statuses` already builds JSON strings with Gson and `Map.of`, so this fits the file. `Map.of` rejects null values, so `badRequest` substitutes a fixed text when a message is missing. The messages built here are never null, but a `ParseException` from elsewhere could be. The handlers also log at warn level, like the existing info logs. The `throws ParseException` clauses stay, since the helpers still throw it. One consequence to keep in mind: a `ParseException` raised inside a service call would also become a 400. That is probably never the case for these lookups, but it still has to be checked.

The messages name the parameter and echo the raw value the caller sent, not the string with an appended time. For example: "Parameter 'bdate' has invalid date '2023-13-01 00:00', expected yyyy-MM-dd HH:mm or yyyy-MM-dd". For a `/journal` parameter that is not in day-only form, the message states that only yyyy-MM-dd is allowed. I trim values before matching. Today a trailing space is silently tolerated by prefix parsing, and strict full-string parsing would otherwise start rejecting it.

Here is the first example. `/files?bdate=2023-03-01&edate=2023-03-31` currently throws `ParseException` on the first `df.parse` and never reaches the service. Afterwards the service receives 2023-03-01 00:00 and 2023-03-31 23:59, the same bounds the `/journal` convention would give. `/files/count` with the same parameters receives identical arguments, which keeps the promise in the `/files` javadoc that both endpoints see the same query.

Second example: `/out/files?bdate=2023-13-01 00:00` currently searches from 2024-01-01 00:00 to 2099-12-31 00:00. Afterwards it is answered with 400. Similarly, `/journal?date=2023-01-01 10:00` today searches 10:00 to 10:00, and afterwards it is rejected with 400. `/journal?date=2023-02-30` used to roll over to 2 March and is now rejected, because the regex passes but the strict parse does not.

Some things deliberately stay as they are. Absent bounds still use `MIN_DATE` and `MAX_DATE`. `/journal` without a date still passes two nulls to the service. The escaping of file and package names is unchanged: `/files`, `/files/count` and `/out/files` escape as before, and `/in/files` still forwards `fileName` as received. The `itv`, `strid` and `directionId` parameters pass through untouched. I'm also updating the class header, which claims parse exceptions leave the controller unhandled, and the inline comments in `/journal` and `/files/count` that describe the old parsing.

Tests should pin down several cases: day-only `bdate` and `edate` expanding to 00:00 and 23:59; full values passing through unchanged; absent bounds giving the two fallback dates; 400 for month 13, for a trailing suffix after a valid time, and for a begin after the end; equal bounds accepted; `/journal` rejecting a value with a time part; the JSON body containing the parameter name; and concurrent requests parsing correctly through the shared formatter.

@@ -4,8 +4,10 @@
  * HTTP 200 response. Date strings are parsed through one shared formatter field, and missing
  * period bounds fall back to fixed minimum and maximum dates so an unbounded query still gets a
  * concrete range. File and package names go through `UtilityProcessService.escapeSql` before
- * reaching `DataProcessService` on most search endpoints. Parse and service exceptions are
- * declared rather than caught, so they leave the controller unhandled.
+ * reaching `DataProcessService` on most search endpoints. Date parameters are parsed strictly and
+ * a malformed value or a reversed period is answered with HTTP 400 by this controller's own
+ * handlers; service exceptions are declared rather than caught, so they leave the controller
+ * unhandled.
  */
 package ru.ixravik.delta.foiv.processing.controller;
 
@@ -15,12 +17,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -66,10 +71,17 @@
     UtilityProcessService utilityProcessService;
 
     /**
-     * Pattern shared by every date parameter and by the two fallback bounds below, so a caller
-     * must send both date and time to the minute.
+     * Pattern for a full date parameter and for the two fallback bounds below. Period searches also
+     * accept a bare day matching `DATE_ONLY`, which is widened to the first or last minute of that
+     * day depending on the bound.
      */
     private static final String FMT = "yyyy-MM-dd HH:mm";
+    /**
+     * A date parameter made of the day alone, as `/journal` requires and period searches allow.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String DAY_START = " 00:00";
+    private static final String DAY_END = " 23:59";
     /**
      * Lower bound used when `bdate` is absent, so a search with no start date covers everything
      * from this point.
@@ -78,10 +90,16 @@
     private static final String MAX_DATE = "2099-12-31 00:00";
     /**
      * SimpleDateFormat keeps mutable parse state and this one instance serves all concurrent
-     * requests to the controller bean, so `parse(String)` is overridden as synchronized to let
-     * only one thread parse at a time.
+     * requests to the controller bean, so every parse goes through `parseStrict`, which locks on
+     * this instance; `parse(String)` stays synchronized on the same instance for any other use.
+     * Lenient parsing is switched off so out-of-range fields such as month 13 are rejected instead
+     * of rolling over into another date.
      */
     private DateFormat df = new SimpleDateFormat(FMT) {
+        {
+            setLenient(false);
+        }
+
         @Override
         public synchronized Date parse(String source) throws ParseException {
             return super.parse(source);
@@ -97,12 +115,11 @@
     public ResponseEntity<List<ProcessInfo>> getProcessingJournal(
             @RequestParam(value = "date", required = false) String date
     ) throws ParseException {
-        // A date-only value in yyyy-MM-dd form gets " 00:00" and " 23:59" appended, giving a
-        // window from the first to the last minute of that day; a malformed value makes `parse`
-        // throw ParseException.
+        // A date-only value in yyyy-MM-dd form gives a window from the first to the last minute of
+        // that day; any other form, including a value with a time part, is answered with HTTP 400.
         if (date != null) {
-            return new ResponseEntity(dataProcessService.getProcessingJournalFromDb(df.parse(date + " 00:00"),
-                    df.parse(date + " 23:59")), HttpStatus.OK);
+            Period day = parseDay("date", date);
+            return new ResponseEntity(dataProcessService.getProcessingJournalFromDb(day.begin, day.end), HttpStatus.OK);
         } else {
             // With no date, both bounds go to the service as null, leaving the choice of range to
             // `getProcessingJournalFromDb`.
@@ -150,11 +167,12 @@
     ) throws ParseException, BankIdCheckException, MultiProfileException, MismatchedItvParType {
         log.info("getProcessedFilesCountForPeriod: beginDate '{}' endDate '{}' itvIdList '{}' fileName '{}' tpkgName '{}' strId '{}' directionId '{}'",
                 beginDate, endDate, itvIdList, fileName, tpkgName, strId, directionId);
-        // Missing bounds are replaced by MIN_DATE and MAX_DATE before parsing; file and package
-        // names are escaped, while the `itv` list and `strid` pass through unchanged.
-        Long count = dataProcessService.getCountForPeriod(df.parse(beginDate != null ? beginDate : MIN_DATE),
-                df.parse(endDate != null ? endDate : MAX_DATE), itvIdList, utilityProcessService.escapeSql(fileName),
-                utilityProcessService.escapeSql(tpkgName), strId, directionId);
+        // Missing bounds are replaced by MIN_DATE and MAX_DATE, a bare day is widened to the whole
+        // day and a reversed period is rejected; file and package names are escaped, while the
+        // `itv` list and `strid` pass through unchanged.
+        Period period = parsePeriod(beginDate, endDate);
+        Long count = dataProcessService.getCountForPeriod(period.begin, period.end, itvIdList,
+                utilityProcessService.escapeSql(fileName), utilityProcessService.escapeSql(tpkgName), strId, directionId);
         return new ResponseEntity<>(count, HttpStatus.OK);
     }
 
@@ -174,9 +192,9 @@
     ) throws ParseException, BankIdCheckException, MultiProfileException, MismatchedItvParType {
         log.info("getProcessedFilesForPeriod: beginDate '{}' endDate '{}' itvIdList '{}' fileName '{}' tpkgName '{}' strId '{}' directionId '{}",
                 beginDate, endDate, itvIdList, fileName, tpkgName, strId, directionId);
-        List<ProcessInfo> journal = dataProcessService.getInfoForPeriod(df.parse(beginDate != null ? beginDate : MIN_DATE),
-                df.parse(endDate != null ? endDate : MAX_DATE), itvIdList, utilityProcessService.escapeSql(fileName),
-                utilityProcessService.escapeSql(tpkgName), strId, directionId);
+        Period period = parsePeriod(beginDate, endDate);
+        List<ProcessInfo> journal = dataProcessService.getInfoForPeriod(period.begin, period.end, itvIdList,
+                utilityProcessService.escapeSql(fileName), utilityProcessService.escapeSql(tpkgName), strId, directionId);
         return new ResponseEntity<>(journal, HttpStatus.OK);
     }
 
@@ -208,9 +226,9 @@
             @RequestParam(value = "strid", required = false) String strId) throws ParseException, BankIdCheckException {
         log.info("getFilesOutForPeriod: beginDate '{}' endDate '{}' fileName '{}' strId '{}'", beginDate, endDate, fileName, strId);
         // Only the file name is escaped here; `strid` is forwarded as received.
-        List<ProcessInfo> journal = dataProcessService.getOutFilesInfoForPeriod(df.parse(beginDate != null ? beginDate : MIN_DATE),
-                df.parse(endDate != null ? endDate : MAX_DATE), utilityProcessService.escapeSql(fileName),
-                FileOutTypes.ED, strId);
+        Period period = parsePeriod(beginDate, endDate);
+        List<ProcessInfo> journal = dataProcessService.getOutFilesInfoForPeriod(period.begin, period.end,
+                utilityProcessService.escapeSql(fileName), FileOutTypes.ED, strId);
         return new ResponseEntity<>(journal, HttpStatus.OK);
     }
 
@@ -227,8 +245,9 @@
         log.info("getFilesInForPeriod: beginDate '{}' endDate '{}' fileName '{}' strId '{}'",
                 beginDate, endDate, fileName, strId);
         // The file name reaches the service exactly as received.
-        List<ProcessInfo> journal = dataProcessService.getInFilesInfoForPeriod(df.parse(beginDate != null ? beginDate
-                        : MIN_DATE), df.parse(endDate != null ? endDate : MAX_DATE), fileName, FileInTypes.ED, strId);
+        Period period = parsePeriod(beginDate, endDate);
+        List<ProcessInfo> journal = dataProcessService.getInFilesInfoForPeriod(period.begin, period.end, fileName,
+                FileInTypes.ED, strId);
         return new ResponseEntity<>(journal, HttpStatus.OK);
     }
 
@@ -254,4 +273,108 @@
         List<ProcessInfo> journal = dataProcessService.getConfirmationForInFile(fileName, null);
         return new ResponseEntity<>(journal, HttpStatus.OK);
     }
+
+    /**
+     * Answers a malformed date parameter with HTTP 400 and a JSON body naming the offending value,
+     * instead of letting the parse failure escape as a server error.
+     */
+    @ExceptionHandler(ParseException.class)
+    public ResponseEntity<String> handleBadDate(ParseException e) {
+        log.warn("Rejected date parameter: {}", e.getMessage());
+        return badRequest(e.getMessage());
+    }
+
+    /**
+     * Answers a period whose start lies after its end with HTTP 400.
+     */
+    @ExceptionHandler(InvalidPeriodException.class)
+    public ResponseEntity<String> handleBadPeriod(InvalidPeriodException e) {
+        log.warn("Rejected period: {}", e.getMessage());
+        return badRequest(e.getMessage());
+    }
+
+    private ResponseEntity<String> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(new Gson().toJson(Map.of("error", message != null ? message : "Invalid request parameter")));
+    }
+
+    /**
+     * Resolves the `bdate`/`edate` pair of a period search: absent bounds fall back to MIN_DATE and
+     * MAX_DATE, a bare day becomes its first or last minute, and a start after the end is rejected.
+     */
+    private Period parsePeriod(String beginDate, String endDate) throws ParseException {
+        Date begin = parseBound("bdate", beginDate, MIN_DATE, DAY_START);
+        Date end = parseBound("edate", endDate, MAX_DATE, DAY_END);
+        if (begin.after(end)) {
+            throw new InvalidPeriodException("Parameter 'bdate' ("
+                    + (beginDate != null ? beginDate : MIN_DATE) + ") is later than parameter 'edate' ("
+                    + (endDate != null ? endDate : MAX_DATE) + ")");
+        }
+        return new Period(begin, end);
+    }
+
+    /**
+     * Turns a day in yyyy-MM-dd form into the window from its first to its last minute; any other
+     * form is rejected.
+     */
+    private Period parseDay(String name, String value) throws ParseException {
+        String day = value.trim();
+        if (!DATE_ONLY.matcher(day).matches()) {
+            throw new ParseException("Parameter '" + name + "' has invalid date '" + value
+                    + "', expected yyyy-MM-dd", 0);
+        }
+        return new Period(parseStrict(name, value, day + DAY_START), parseStrict(name, value, day + DAY_END));
+    }
+
+    private Date parseBound(String name, String value, String fallback, String dayTime) throws ParseException {
+        if (value == null) {
+            return parseStrict(name, fallback, fallback);
+        }
+        String trimmed = value.trim();
+        if (DATE_ONLY.matcher(trimmed).matches()) {
+            return parseStrict(name, value, trimmed + dayTime);
+        }
+        return parseStrict(name, value, trimmed);
+    }
+
+    /**
+     * Parses the whole of `source` with the shared formatter, failing on trailing text as well as
+     * on invalid fields; `raw` is the value as the caller sent it and is used in the message.
+     */
+    private Date parseStrict(String name, String raw, String source) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        synchronized (df) {
+            result = df.parse(source, position);
+        }
+        if (result == null || position.getIndex() != source.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Parameter '" + name + "' has invalid date '" + raw + "', expected "
+                    + FMT + " or yyyy-MM-dd", errorIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Resolved bounds of a search period.
+     */
+    private static final class Period {
+        private final Date begin;
+        private final Date end;
+
+        private Period(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Raised when a period's start lies after its end.
+     */
+    public static class InvalidPeriodException extends RuntimeException {
+        public InvalidPeriodException(String message) {
+            super(message);
+        }
+    }
 }
